The questionnaire helpers can only report the single most often chosen option. A result screen that wants to say "mostly A, then C", or that must break a tie itself, has to count the answers again on its own. We want the helpers to also give the per-option counts and the full order of options from most to least chosen. Ties must resolve the same way the existing "most chosen" answer does, so the two never disagree. What existing callers get today must not change.

Today getOpt_withMaxSel does two jobs in one body. It first builds an int array optRates of length maxOptCnt and increments the slot for each answer. It then scans that array for the largest count and returns the index of the first slot that reaches it. Only that one index leaves the method. The counts are thrown away, even though they are already computed, and the order of the other options is never worked out.

That is the gap. The colour test manager calls getOpt_withMaxSel(4, answers) and gets back a single option. A result page cannot learn how close the runner-up was, nor which option came second. A caller that wants that has to repeat the counting loop, and probably the tie rule as well. If it gets the tie rule even slightly different, the "top" option on one screen can disagree with the ranked list on another.

I want three things. The counting step becomes its own public method, getOptRates, which returns the raw counts. A second new method, getOpts_sortedBySel, returns every option index ordered by count, most chosen first. getOpt_withMaxSel then reuses the counting method, so there is one place that defines how answers turn into counts.

One alternative the code suggests is to rebuild getOpt_withMaxSel on top of the ranking and return its first element. I prefer not to. With maxOptCnt of 0 and an empty answers array, the current method returns 0 without touching any array element. The ranking would be an empty array, and taking its first element would throw. Leaving the maximum scan as it is keeps that result, and every other result, exactly as today. The only part of getOpt_withMaxSel that moves is the counting loop. It moves with its behaviour intact: the same increment, the same exception for an answer that is negative or not below maxOptCnt, and the same NegativeArraySizeException for a negative maxOptCnt.

For the ordering I sort a list of Integer indices 0 to maxOptCnt-1 with Collections.sort and a comparator that orders by descending count. Collections.sort on a List is guaranteed stable. The list starts in ascending index order, so options with equal counts keep the lower index first. That is exactly the tie rule of the scan in getOpt_withMaxSel, which only moves callbackIndex on a strictly greater count. This stability is what keeps the two methods consistent. I note it in a comment, because swapping in an unstable sort later would quietly break it.

A hand-written selection loop would avoid the two new imports. But it would repeat tie handling that the standard stable sort already gets right, and it would be longer. The comparator subtracts two counts. Counts are bounded by answsers.length, so the subtraction cannot overflow. It uses an anonymous Comparator<Integer> class, in keeping with the rest of this Android code. The counts array has to be final to be captured by it.

Take answers {0, 0, 2} with maxOptCnt 3. The counts are [2, 0, 1], and getOpt_withMaxSel returns 0 as the existing comment says, both now and afterwards. getOpts_sortedBySel returns [0, 2, 1]. Take a tie, {0, 0, 2, 2} with maxOptCnt 4. The counts are [2, 0, 2, 0]. getOpt_withMaxSel keeps returning 0, because option 2 only equals the running maximum and does not exceed it. The ranking is [0, 2, 1, 3]: the tied pair in index order, then the two unchosen options in index order. In both cases the first element of the ranking equals the single answer.

Now the edge cases. An empty answers array gives all-zero counts. getOpt_withMaxSel still returns 0, and the ranking is simply 0, 1, 2 and so on up to maxOptCnt-1. That is also why I move the "empty array returns 0" remark to the top of getOpt_withMaxSel: it is a property of that method, not of the counting loop. The "must be below maxOptCnt" remark travels with the loop into getOptRates, where it is still true. The ranking method uses getOptRates, so it throws in the same cases. I am not adding any silent skipping of bad answers. Whether an unanswered slot should be ignored is a separate question, and callers today rely on indices being valid.

The returned arrays are new on every call, so a caller may change them freely. getOptRates returns the array it built, and nothing else holds a reference to it. The ranking copies the sorted list into a plain int array, so callers can index it like the answers array they already use.

Beyond the methods themselves, I update the Javadoc of getOpt_withMaxSel with a return description that states the tie rule in the same language as the existing comments. I give both new methods similar Javadoc, and I extend the file's header comment so it mentions the counts and the ranking next to the most chosen option. The tie comment in the scan loop ("{0,0,2} counts [2,0,1] and returns 0") stays accurate and stays where it is. No existing signature changes, and getQueses, getBitMapFromAsset and getInsertStr are untouched. The colour and style test code keeps compiling and getting the same values.

A test should pin down three things. First, getOptRates on {0, 0, 2} with 3 options gives [2, 0, 1]. Second, on the tie input above, getOpts_sortedBySel gives [0, 2, 1, 3] and its first element equals getOpt_withMaxSel. Third, an empty answers array gives the identity order. A further case with an answer of maxOptCnt should confirm that all three methods still throw ArrayIndexOutOfBoundsException, so the shared counting really behaves the same everywhere.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the questionnaires: finding the most often chosen option, parsing a question
+ * Static helpers for the questionnaires: counting how often each option is chosen, finding the
+ * most often chosen option or ranking all options by that count, parsing a question
  * list from a JSON asset, loading question images with an optional cache, and splitting text into
  * one character per line.
  */
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,16 +34,12 @@
 	 *            选项个数
 	 * @param answsers
 	 *            答案记录
+	 * @return 被选次数最多的选项；次数相同时取下标较小的选项
 	 */
 	public static int getOpt_withMaxSel(int maxOptCnt, int answsers[]) {
-		int optRates[] = new int[maxOptCnt];
+		// An empty answers array returns 0.
+		int optRates[] = getOptRates(maxOptCnt, answsers);
 		int callbackIndex = 0;
-
-		for (int i = 0, lenAnsw = answsers.length; i < lenAnsw; i++) {
-			// Every answer must be an index below maxOptCnt, or this increment throws. An empty
-			// answers array returns 0.
-			optRates[answsers[i]]++;
-		}
 
 		int opt_maxCnts = 0;
 		// Ties go to the lower index. For example, {0,0,2} counts [2,0,1] and returns 0.
@@ -52,6 +51,60 @@
 		}
 
 		return callbackIndex;
+	}
+
+	/***
+	 * 统计问卷答题时，每个选项被选中的次数
+	 * 
+	 * @param maxOptCnt
+	 *            选项个数
+	 * @param answsers
+	 *            答案记录
+	 * @return 下标为选项，值为该选项被选中的次数
+	 */
+	public static int[] getOptRates(int maxOptCnt, int answsers[]) {
+		int optRates[] = new int[maxOptCnt];
+
+		for (int i = 0, lenAnsw = answsers.length; i < lenAnsw; i++) {
+			// Every answer must be an index below maxOptCnt, or this increment throws.
+			optRates[answsers[i]]++;
+		}
+
+		return optRates;
+	}
+
+	/***
+	 * 获取问卷答题时，按被选次数从多到少排列的全部选项
+	 * 
+	 * @param maxOptCnt
+	 *            选项个数
+	 * @param answsers
+	 *            答案记录
+	 * @return 选项下标数组，第一个与getOpt_withMaxSel的结果相同
+	 */
+	public static int[] getOpts_sortedBySel(int maxOptCnt, int answsers[]) {
+		final int optRates[] = getOptRates(maxOptCnt, answsers);
+
+		List<Integer> opts = new ArrayList<Integer>();
+		for (int i = 0; i < maxOptCnt; i++) {
+			opts.add(i);
+		}
+
+		// Collections.sort is stable, so options with equal counts keep the lower index first,
+		// the same tie rule as getOpt_withMaxSel. For example, {0,0,2,2} with 4 options counts
+		// [2,0,2,0] and returns [0,2,1,3].
+		Collections.sort(opts, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return optRates[rhs] - optRates[lhs];
+			}
+		});
+
+		int sortedOpts[] = new int[maxOptCnt];
+		for (int i = 0; i < maxOptCnt; i++) {
+			sortedOpts[i] = opts.get(i);
+		}
+		return sortedOpts;
 	}
 
 	public static List<MFTQuesBean> getQueses(String pathAsset) {
